The image pager's code has grown awkward and repeats itself. Timer teardown is written only inside stopScroll, so calling startScroll a second time abandons a running timer that keeps advancing the pager and can no longer be cancelled. The adapter reaches the pager's images and listener through a separate back-reference field instead of the enclosing pager it already belongs to. It also detaches a reused view with two overlapping checks. Finally, it calls the listener without the null check that start and stop use, even though the listener is optional. The logic should be simplified so each concern lives in one place. Restarting should leave exactly one timer running, and binding pages without a listener should work.

Right now stopScroll cancels the timer and clears the field inline, and startScroll just assigns a fresh Timer. The comment in startScroll admits the consequence: a timer started earlier without a stop is orphaned. A second AutoScrollTimerTask then keeps driving the pager on its own schedule, and nothing can reach it any more. The scroll-pause touch listener calls startScroll and stopScroll in pairs, so a stray double start from anywhere leaves two tasks racing.

I want the "cancel and forget the timer" step in one private helper. stopScroll calls it and then reports onScrollStopped exactly as before. startScroll calls it before creating its own Timer, so a restart replaces the old task instead of stacking on it. The helper deliberately does not notify the listener. A restart should report only onScrollStarted, not a spurious stop followed by a start. Routing startScroll through stopScroll would be shorter, but it would fire onScrollStopped on every start, and that is a change callers could see. The comment in startScroll becomes false and gets replaced with one saying that any earlier timer is cancelled first.

The adapter is a non-static inner class, yet it holds its own MyImgScroll field named scroll and reads scroll.images and scroll.timerListener through it. That field has no initializer, and it is probably never assigned anywhere, in which case the adapter would throw on its first getCount. Either way the field duplicates what the enclosing instance already gives it. I drop it and use images and timerListener directly. Since the class is private, nothing outside the pager can depend on that field.

getCount also reads awkwardly: when the size is 1 it returns the size. Writing the literal 1 says the same thing plainly. With one image the count is 1 before and after; with three images it is Integer.MAX_VALUE before and after.

instantiateItem has two guards around removeView. The first removes the item whenever the pager's child count equals the number of images. The second removes it whenever it is actually a child. Removing a view that is not a child does nothing, so the first branch only matters when the item is a child, and then the second branch handles it anyway. Take three images with the pager holding three children, one of them the item: the old code removes it in the first branch and skips the second, and the new code removes it once in the single remaining check. With two children that do not include the item, both versions leave the pager alone. So one check, keeping the existing comment about a view having a single parent, is enough.

The position-to-image mapping gets its own small method, and the modulo comment moves onto it. The example it gives still holds: with 3 images, position 7 gives 7 % 3 = 1, so image 1. Keeping the cast to ImageView there leaves instantiateItem reading as "find, detach, bind, add".

The listener call in instantiateItem is the one place that skips the null check start and stop both use. The header describes the listener as optional, so a pager without one currently throws when a page is bound. I give onItemBound the same guard so all three notifications behave alike. With a listener set, it is still called before the view is added, as now.

A test should start the scroll twice, then stop once, and check that the page no longer advances afterwards. It should also count one onScrollStarted per start and a single onScrollStopped. For the adapter, it should bind positions 0 through 6 with three images and confirm that each ImageView appears only once among the pager's children and that position 4 yields image 1. It should also confirm that binding with no listener set does not throw, and that a single image reports a count of 1.

@@ -40,21 +40,27 @@
 
 	public void stopScroll()
 	{
+		cancelTimer();
+		if (timerListener != null)
+			timerListener.onScrollStopped();
+	}
+	public void startScroll() {
+		// Any timer left from an earlier start is cancelled first, so only one task ever drives
+		// the pager.
+		cancelTimer();
+		timer = new Timer();
+		timer.schedule(new AutoScrollTimerTask(this), interval, interval);
+		if (timerListener != null)
+			timerListener.onScrollStarted();
+	}
+
+	private void cancelTimer()
+	{
 		if (timer != null)
 		{
 			timer.cancel();
 			timer = null;
 		}
-		if (timerListener != null)
-			timerListener.onScrollStopped();
-	}
-	public void startScroll() {
-		// The field keeps only the latest Timer, so one started earlier without stopScroll can no
-		// longer be cancelled here.
-		timer = new Timer();
-		timer.schedule(new AutoScrollTimerTask(this), interval, interval);
-		if (timerListener != null)
-			timerListener.onScrollStarted();
 	}
 
 
@@ -64,12 +70,9 @@
 
 	private class MyPagerAdapter extends PagerAdapter {
 
-		MyImgScroll scroll;
-
 		@Override
 		public int getCount() {
-			return (scroll.images.size() == 1 ? scroll.images.size()
-					: Integer.MAX_VALUE);
+			return images.size() == 1 ? 1 : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -88,19 +91,23 @@
 		public Object instantiateItem(View arg0, int arg1) {
 			ViewPager pager = ((ViewPager) arg0);
 
-			// Page position maps to an image by modulo: with 3 images, position 7 shows image 1.
-			ImageView item = ((ImageView) scroll.images.get(arg1 % scroll.images.size()));
-			if (pager.getChildCount() == scroll.images.size()) {
-				pager.removeView(item);
-			}
+			ImageView item = imageAt(arg1);
 			// The same ImageView serves many positions and a view can have only one parent, so it
 			// is detached before being added again.
 			if (pager.indexOfChild(item) != -1) {
 				pager.removeView(item);
 			}
-			scroll.timerListener.onItemBound(item);
+			if (timerListener != null)
+				timerListener.onItemBound(item);
 			pager.addView(item, 0);
 			return item;
+		}
+
+		/**
+		 * Page position maps to an image by modulo: with 3 images, position 7 shows image 1.
+		 */
+		private ImageView imageAt(int position) {
+			return (ImageView) images.get(position % images.size());
 		}
 
 		@Override
